The swipe-to-delete handling for bank accounts repeats itself in several places. The rule that only non-primary accounts can be swiped is written out twice, once for the swipe and once for drawing. The code that puts a swiped row back after a cancelled or failed delete is copied into both dialog buttons and into three branches of the delete reply. The delete reply is also nested one level deeper than it needs to be. Simplify this so each rule lives in one place and the two copies cannot drift apart. What the user sees must not change.

The swipe flow decides in two places whether a row may be deleted. `onSwiped` only opens the confirmation dialog when `bankList.get(positionToDelete).getIs_primary().equals("0")`. `onChildDraw` uses the same expression to decide whether to paint the red background and move the row at all. These two checks must agree. If someone later changes what counts as deletable in one of them, the user can drag a row they are not allowed to delete, or get a dialog for a row that never visibly moved.

The second copy is about restoring a row. When the dialog is dismissed, the cancel listener calls `notifyItemChanged(positionToDelete)` and then `notifyItemRangeChanged(positionToDelete, bankDetailsAdapter.getItemCount())`. The CANCEL button's listener repeats the same two lines. The `DELETE_ACCOUNT` branch of `returnDataToClass` has a third variant: `notifyItemChanged(positionToDelete)` alone. It appears in the empty-response path, in the `"status"` error path, and in the catch block. That makes five places expressing "this swiped row was not deleted, put it back".

I want one predicate for deletability and one method for restoring the swiped row. The restore comes in two flavours today. The dialog paths also redraw the rows below, while the reply paths redraw only the swiped row. I don't want to merge those and quietly change which rows get refreshed. So the restore method takes a flag for whether the rows below are included. The dialog listeners pass true and the reply paths pass false. Each call site then issues exactly the notifications it issues now, in the same order. The method reads `positionToDelete` and `getItemCount()` when it is called, just as the inline lines do, so timing is unchanged.

I considered a single listener object shared by the cancel listener and the negative button. They implement different interfaces, `OnCancelListener` and `OnClickListener`, and one anonymous class can't implement both. A small method that both call is simpler.

The predicate takes the position as a parameter instead of reading `positionToDelete` itself. Both callers assign `positionToDelete` from `viewHolder.getAdapterPosition()` on the line just before the check, so passing it explicitly keeps the data flow readable. It keeps the exact expression, including `equals("0")` on the stored value. A row whose `is_primary` is neither "0" nor "1" is still neither swipeable nor deletable, and a null `is_primary` still throws where it throws today. The existing comments about non-primary rows in `onSwiped` and `onChildDraw` stay true.

In the delete reply, the empty-data branch ends in `return`, so the `else` around the JSON handling adds nothing. I flatten it: the empty check returns early and the JSON parsing follows at the outer level of the try. The try/catch stays exactly where it is. An exception from `getResources()` in the empty branch is still caught, still redraws the row and still prints the stack trace. The `return` still skips the trailing `System.out.println`, because it remains inside `returnDataToClass`. I deliberately do not move the whole branch into its own method. That would turn the `return` into a return from the helper, and the println would start firing for empty replies.

Take a list of A (is_primary "1"), B ("0") and C ("0"). After `keepPrimaryOnTop` they are at positions 0, 1 and 2. Swiping B sets `positionToDelete` to 1. `isDeletable(1)` is true, just as the inline check was, so the dialog opens. Pressing CANCEL calls `restoreSwipedRow(true)`, which issues `notifyItemChanged(1)` and then `notifyItemRangeChanged(1, 3)`. The current code issues the same pair. Swiping A sets position 0, `isDeletable(0)` is false, and nothing is drawn or opened, as before.

For a confirmed delete whose reply is `{"status":"failed","error_message":"Not allowed"}`, the current code calls `notifyItemChanged(1)` and shows "Not allowed". The new code calls `restoreSwipedRow(false)`, which issues only `notifyItemChanged(1)`, and shows the same toast. An empty reply redraws row 1 and shows the check-connection string. A reply with `success_message` calls `updateData()` and shows that message, and a reply with neither key does nothing. All of these match today.

Nothing outside the fragment is affected. The new methods are private, and the adapter only calls `isRequiredServicesActive`, `getBankValidationMessage` and `updateData` on the fragment, none of which change. `refreshDATA`, `newInstance` and the request URLs and tags stay as they are.

A test should cover the swipe callback on a list with one primary and two non-primary rows. It should check that the primary row neither opens a dialog nor gets drawn, and that a non-primary row does. On dismissal or CANCEL, the adapter should receive the item change followed by the range change from the swiped position to the item count. For each failing delete reply (empty, `"status"`, malformed JSON), it should receive a single item change at the swiped position and nothing more.

@@ -264,28 +264,27 @@
                 // An empty response is treated as no connection. The swiped row is redrawn, but
                 // the list is not reloaded.
                 if (TextUtils.isEmpty(data)) {
-                    bankDetailsAdapter.notifyItemChanged(positionToDelete);
+                    restoreSwipedRow(false);
                     Toast.makeText(getActivity(), getResources().getString(R.string.check_connection), Toast.LENGTH_SHORT).show();
                     return;
-                } else {
-                    JSONObject obj = new JSONObject(data);
-                    // "success_message" means the delete went through, so the list is reloaded.
-                    // "status" means an error: the swiped row is redrawn and "error_message" is
-                    // shown. A reply with neither key does nothing.
-                    if (obj.has("success_message")) {
-                        updateData();
-                        Toast.makeText(getActivity(), obj.getString("success_message"), Toast.LENGTH_SHORT).show();
-
-                    } else if (obj.has("status")) {
-                        bankDetailsAdapter.notifyItemChanged(positionToDelete);
-                        String message = obj.getString("error_message");
-                        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-                    }
+                }
+                JSONObject obj = new JSONObject(data);
+                // "success_message" means the delete went through, so the list is reloaded.
+                // "status" means an error: the swiped row is redrawn and "error_message" is
+                // shown. A reply with neither key does nothing.
+                if (obj.has("success_message")) {
+                    updateData();
+                    Toast.makeText(getActivity(), obj.getString("success_message"), Toast.LENGTH_SHORT).show();
+
+                } else if (obj.has("status")) {
+                    restoreSwipedRow(false);
+                    String message = obj.getString("error_message");
+                    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
                 // Malformed JSON or a missing "error_message" still redraws the row so it does not
                 // stay swiped off.
-                bankDetailsAdapter.notifyItemChanged(positionToDelete);
+                restoreSwipedRow(false);
                 e.printStackTrace();
             }
         }
@@ -306,7 +305,7 @@
 
             positionToDelete = viewHolder.getAdapterPosition();
             // Only rows with is_primary "0" open the delete dialog.
-            if (direction == ItemTouchHelper.RIGHT && bankList.get(positionToDelete).getIs_primary().equals("0")) {
+            if (direction == ItemTouchHelper.RIGHT && isDeletable(positionToDelete)) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setMessage("Are you sure to delete?");
                 builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -314,8 +313,7 @@
                     public void onCancel(DialogInterface dialogInterface) {
                         // Dismissing the dialog redraws the row and the rows below it, moving the
                         // swiped row back into place.
-                        bankDetailsAdapter.notifyItemChanged(positionToDelete);
-                        bankDetailsAdapter.notifyItemRangeChanged(positionToDelete, bankDetailsAdapter.getItemCount());
+                        restoreSwipedRow(true);
                     }
                 });
                 builder.setPositiveButton("REMOVE", new DialogInterface.OnClickListener() {
@@ -332,9 +330,7 @@
                     }
                 }).setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-
-                        bankDetailsAdapter.notifyItemChanged(positionToDelete);
-                        bankDetailsAdapter.notifyItemRangeChanged(positionToDelete, bankDetailsAdapter.getItemCount());
+                        restoreSwipedRow(true);
                     }
                 }).show();
             }
@@ -346,7 +342,7 @@
             // Only non-primary rows in the swipe state are drawn here. super.onChildDraw, which
             // moves the row, is called only inside this branch.
             positionToDelete = viewHolder.getAdapterPosition();
-            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && bankList.get(positionToDelete).getIs_primary().equals("0")) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && isDeletable(positionToDelete)) {
                 View itemView = viewHolder.itemView;
                 float height = (float) itemView.getBottom() - (float) itemView.getTop();
                 // The icon is a square one third of the row height, inset by that same amount.
@@ -370,6 +366,26 @@
     };
 
     /**
+     * Only accounts whose is_primary is "0" can be swiped and deleted. Both the swipe drawing and
+     * the delete dialog rely on this, so the two always agree.
+     */
+    private boolean isDeletable(int position) {
+        return bankList.get(position).getIs_primary().equals("0");
+    }
+
+    /**
+     * Redraws the row at positionToDelete so a swiped row that was not deleted moves back into
+     * place. Backing out of the dialog also redraws the rows below it; a failed delete reply
+     * redraws only the swiped row.
+     */
+    private void restoreSwipedRow(boolean includeRowsBelow) {
+        bankDetailsAdapter.notifyItemChanged(positionToDelete);
+        if (includeRowsBelow) {
+            bankDetailsAdapter.notifyItemRangeChanged(positionToDelete, bankDetailsAdapter.getItemCount());
+        }
+    }
+
+    /**
      * Returns true as soon as any service code matches one of the five listed codes. An empty list
      * returns false.
      */
